The home feed test covers only the happy path: the first page, a refresh and one page appended. Two behaviours at the end of the feed go unchecked. Scrolling to the bottom after the last real page must not add rows or repeat rows that are already shown. After that, a pull-to-refresh must start paging over from the first page, so the next scroll brings page two again rather than an empty page. Either regression would leave the grid stuck or duplicated for users, and today no test would catch it.

The existing test starts the activity with no posts and waits for the empty layout. It then seeds twelve posts and fires the refresh listener through reflection on `feed.pullRefresh`'s `mListener`. It waits for ten rows, scrolls to the last row with `HomeFlow.row`, and waits for twelve rows. Last it checks `feed.page` is 2, that index 11 is "第1条动态", and that `feed.params` holds a "page" entry. The scenario stops as soon as the second page arrives. It never asks what happens when the user keeps scrolling past the data or refreshes once paging has moved on.

Those are the two places where a paging feed usually breaks. With twelve posts and ten rows a page, page 3 comes back empty. If the fragment treated an empty page as "nothing happened", a further scroll to the end might re-request the same page. The adapter might then append page 2's rows a second time, or loop on loading. The refresh path has its own risk. The fragment keeps its page number in `feed.page`. If a refresh replaced the rows without resetting that counter, the next scroll would ask for page 3 or 4 instead of 2. Rows that exist on the server would never show.

I want both behaviours pinned in a second test method rather than folded into the first. The first test reads well as a story about empty → filled → extended, and its header comment describes exactly that. A separate method can seed its posts before the activity starts, so the first load already shows ten rows. That also covers the path where posts exist at startup, which the current test skips because it deliberately starts empty.

The new case runs like this. Seed posts 1 to 12, start, and wait for ten rows. Scroll to the last row and wait for twelve. Then scroll to the last row again and let `TestApp.settle()` drain queued work. At that point the data size must still be 12. I also collect every `getNewsId()` into a set and expect twelve distinct ids, which catches duplication even if the count happened to match. I loop by index rather than by element type, and I store the ids as plain objects. That way I don't have to assume a row type or id type beyond what the file already uses.

Next I seed a thirteenth post and fire the refresh. Because the adapter holds twelve rows before the refresh, waiting only on size 10 would be true once the refresh lands. I also require index 0 to carry the new post's id, so the wait can't pass on stale data. With thirteen posts, page 1 is posts 13 down to 4. If paging restarted, scrolling to the end fetches page 2 and appends posts 3, 2 and 1, giving thirteen rows with "第1条动态" at index 12 and `feed.page` at 2. If the counter had not been reset, the scroll would ask for page 3 or later. With thirteen posts that page is empty, so the data would stay at ten and the wait for thirteen would time out. That single data check tells the two outcomes apart without guessing at internal state beyond the `page` field the existing test already reads.

Firing the refresh now happens twice, and the reflective cast on `mListener` is noisy. I'll move it into a small private static helper, `refresh(feed)`, and use it in both tests. The first test keeps the same behaviour: the helper runs exactly the same call. No check in the existing test changes or loosens.

I also need `java.util.HashSet` and `java.util.Set` for the id check. The file header comment describes only the first scenario, so I'll extend it with a sentence covering the end-of-feed and restart behaviour so it stays true.

One edge I accept is how the page-3 request goes out. After page 2, `getItemCount() - 1` may point at a load-more footer rather than a data row. The existing test already scrolls to that position to trigger loading, so using it again to reach the end matches what the fragment responds to. `TestApp.settle()` is the same tool the first test uses before asserting emptiness, so it is the right way to give an empty page 3 time to arrive before asserting nothing changed.

Example values: under the current file, a fragment that re-appended page 2 on a second scroll would still pass, because nothing scrolls twice. With the new case it shows 14 rows, or 12 rows with only ten distinct ids, and fails. A fragment that kept `page` at 3 after refresh would leave ten rows after the post-refresh scroll, and the wait for thirteen fails. A correct fragment gives 12, 12 distinct, then 10 headed by post 13, then 13 ending in "第1条动态".

@@ -2,6 +2,8 @@
  * Drives the first home feed through three states: empty on first load, filled by a refresh after
  * twelve posts are seeded, and extended by scrolling to the last row. Pages hold ten rows, newest
  * first. The refresh therefore shows posts 12 down to 3, and page 2 appends posts 2 and 1.
+ * A second case scrolls past the last page, which must add nothing, and then refreshes, after
+ * which paging must start over from page 1.
  */
 package com.jalvolin.xsh.home;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,7 +64,7 @@
         for (int i = 1; i <= 12; i++) {
             newest = HomeFlow.post(server, "20002", "", "第" + i + "条动态", "news/202612/15/" + i + ".jpg");
         }
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.pullRefresh, "mListener")).onRefresh();
+        refresh(feed);
         String newestId = newest.id;
         TestApp.waitFor(() -> feed.adapter.getData().size() == 10);
         assertEquals(newestId, feed.adapter.getData().get(0).getNewsId());
@@ -74,4 +79,43 @@
         assertEquals("第1条动态", feed.adapter.getData().get(11).getContent());
         assertNotNull(feed.params.get("page"));
     }
+
+    @Test
+    public void scrollingPastLastPageAddsNothingAndRefreshStartsOver() {
+        for (int i = 1; i <= 12; i++) {
+            HomeFlow.post(server, "20002", "", "第" + i + "条动态", "news/202612/15/" + i + ".jpg");
+        }
+        NavigationActivity nav = HomeFlow.start(HomeFlow.ME);
+        NewHomeFragment home = HomeFlow.homeTab(nav);
+        NewHomePageFragment feed = (NewHomePageFragment) home.fragments.get(0);
+        TestApp.waitFor(() -> feed.adapter != null && feed.adapter.getData().size() == 10);
+        HomeFlow.row(feed.recyclerView, feed.adapter.getItemCount() - 1);
+        TestApp.waitFor(() -> feed.adapter.getData().size() == 12);
+
+        // Page 3 is empty, so reaching the end again must neither add rows nor repeat any.
+        HomeFlow.row(feed.recyclerView, feed.adapter.getItemCount() - 1);
+        TestApp.settle();
+        assertEquals(12, feed.adapter.getData().size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < feed.adapter.getData().size(); i++) {
+            ids.add(feed.adapter.getData().get(i).getNewsId());
+        }
+        assertEquals(12, ids.size());
+
+        // A thirteenth post and a refresh replace the rows with posts 13 down to 4. If paging
+        // restarted, the next page is page 2 again and brings posts 3 down to 1.
+        String newestId = HomeFlow.post(server, "20002", "", "第13条动态", "news/202612/15/13.jpg").id;
+        refresh(feed);
+        TestApp.waitFor(() -> feed.adapter.getData().size() == 10
+                && newestId.equals(feed.adapter.getData().get(0).getNewsId()));
+        HomeFlow.row(feed.recyclerView, feed.adapter.getItemCount() - 1);
+        TestApp.waitFor(() -> feed.adapter.getData().size() == 13);
+        assertEquals(2, feed.page);
+        assertEquals("第1条动态", feed.adapter.getData().get(12).getContent());
+    }
+
+    /** Fires the pull-to-refresh listener as a swipe down would. */
+    private static void refresh(NewHomePageFragment feed) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.pullRefresh, "mListener")).onRefresh();
+    }
 }
